The page view can only be moved one line or two thirds of a screen at a time. On a long page, getting back to the top or down to the end takes many presses of the page keys, which is slow on a handset. Users should be able to jump to the top or the bottom of the current page with one key each, using the '*' and '#' keys. Scrolling, the selection and the scroll bar should stay consistent with ordinary paging afterwards. The jump keys should do nothing while the download dialog is open or a page is still loading.

Today `handleKey` reacts to five key codes. Codes -1 and -2 move the selection by a line, or by a wrapped-text group. Codes -3 and -4 call `scrollUp` and `scrollDown`, which shift `scrollY` by `(this.height << 1) / 3`, and -5 activates the selected line or confirms the dialog. Everything else falls through to `default: return;`. There is no way to reach either end of a page directly. A reader near the bottom of a long page has to repeat the page-up key until `scrollY` is back at zero.

I want '*' to jump to the top and '#' to jump to the bottom. The switch compares raw key codes, and MIDP gives '*' and '#' the codes 42 and 35. I will name them as two private static final int constants so the case labels say what they mean. Because they are compile-time constants, they are legal as case labels. The new cases sit after the -1 case and before `default`.

The new cases come after the guard at the top of `handleKey`, so the existing rules apply to them unchanged. Nothing happens unless `focused` is true. A key while `loadState` is 3 clears the state and then still acts. A key while `loadState` is 2 is swallowed. The screen that owns the view passes its pending key straight to `handleKey`. Whether it already gives '*' or '#' another meaning before that call still has to be checked.

Jumping to the top is simple. I set `scrollY` to 0 and call `renderLines` only if it was not already 0, since the buffer is current otherwise. Then I select line 0, or -1 when there are no lines, and run `selectLine`. At the top, `scrollUp` already selects index 0, so this matches it. The scroll bar position uses the same two statements as everywhere else, `-this.scrollY / this.pageStep * this.scrollBarHeight` plus `barY`. With `scrollY` at 0 that is just `barY`.

Jumping to the bottom needs more care. The obvious approach is to set `scrollY` to `height - contentHeight`, so the last pixel of content lands at the bottom edge. That would break scrolling back up. `scrollUp` only adds a fixed step while `scrollY < 0`, and the up-key loop does the same. Both assume `scrollY` is always a whole multiple of the step, which is true today because every move changes it by exactly `(this.height << 1) / 3`.

Take screen height 320 and `barY` 30, so `height` is 290 and the step is 193. With `contentHeight` 800, a direct jump gives -510. Paging up from there goes to -317, then -124, then 69, and 69 leaves a white band above the first line. So the bottom jump instead repeats the step with the same stop rule as `scrollDown`: subtract the step while `contentHeight + scrollY > height`.

For the same 800-pixel page this gives -193 (607 is still above 290), then -386 (414), then -579 (221, which stops). That is where three page-down presses end up today, now reached with one key. Paging back up returns exactly to 0.

I do not simply call `scrollDown` in a loop. Each call renders the whole buffer and recomputes the selection for a page that is passed over at once. On a slow device that costs a full repaint per step for nothing. The loop changes only `scrollY`, and `renderLines` runs once at the end. If the content already fits, which is the case whenever `contentHeight + scrollY <= height` on entry, nothing is re-rendered.

For the selection at the bottom I copy what `scrollDown` does at the end of a page: `selectedIndex = size - 1`. `paintContent` moves a selection that rests on a trailing mode-0 `TextItem` back up anyway. I do that walk-back right away, with the same guard order as there (`selectedIndex > 0` first). The field is then correct before the next paint or key press. With no lines, `selectedIndex` becomes -1, the loop never calls `getLine`, and `selectLine(-1)` only clears focus. That avoids the exception `getLine` would throw for a negative index.

In the example the scroll bar lands at `579 / 173 = 3` bar heights below `barY`. Here 173 is `pageStep` for that screen, `(320 - 30 - 30 << 1) / 3`. This is the same value the page key would give after three presses.

Both jumps must also leave the group-highlight state behind. The -1 and -2 handlers read `pairedIndex` together with `lastMoveDown` to step into or out of a wrapped group before moving. If a jump left a stale `pairedIndex`, the next arrow press would apply that correction to the wrong place. So both methods set `pairedIndex` to -1. They also set `lastMoveDown` to false after the top jump and true after the bottom jump, matching the direction travelled. `selectLine` clears the `focused` flag on every line other than the selection, so leftover group highlights are gone too.

Both methods do nothing while `dialogShown` is true. In that state the page keys switch between the dialog buttons, and scrolling the page under an open dialog would be wrong. The keys are plain no-ops there rather than button toggles, because only -3 and -4 toggle the dialog today.

There are edge cases. A page whose content fits is left unscrolled, and the selection simply moves to the first or last selectable line. A page ending in a long run of mode-0 text can leave the walked-back selection above the visible region. `paintContent` has the same behaviour today, so I keep it. If the last selectable line belongs to a wrapped group, only that line is highlighted. The next up press then starts a group walk from there, as it would after `scrollDown`.

A test should pin down several things. '#' on an 800-pixel page at `height` 290 leaves `scrollY` at -579, and three following '*'-free page-ups return it to exactly 0. '*' anywhere gives `scrollY` 0, `selectedIndex` 0 and `scrollBarY` equal to `barY`. Both keys leave `pairedIndex` at -1. With `dialogShown` set, both keys change nothing. With `loadState` 2, they are ignored. With an empty page, '#' leaves `selectedIndex` at -1 without throwing. The class comment gets one sentence about the new keys.

@@ -16,11 +16,15 @@
 /**
  * A scrolling page view. It paints its lines into an off-screen buffer and draws a tab strip, the
  * visit history, a load progress bar and a two-button download or install dialog. It also keeps
- * the back/forward stack and the tab list.
+ * the back/forward stack and the tab list. The '*' and '#' keys jump to the top and the bottom of
+ * the page.
  */
 public final class BrowserView {
    public static Font font;
    public static int fontHeight;
+   // MIDP key codes for '*' and '#', used to jump to either end of the page.
+   private static final int KEY_JUMP_TOP = 42;
+   private static final int KEY_JUMP_BOTTOM = 35;
    private int originX;
    private int originY;
    public int width;
@@ -518,6 +522,59 @@
       this.selectLine(this.selectedIndex);
    }
 
+   /**
+    * Jumps to the top of the page and selects the first line. Does nothing while the dialog is
+    * shown.
+    */
+   public final void scrollToTop() {
+      if (!this.dialogShown) {
+         // A stale group highlight would make the next up or down key step from the wrong line.
+         this.pairedIndex = -1;
+         this.lastMoveDown = false;
+         if (this.scrollY != 0) {
+            this.scrollY = 0;
+            this.renderLines();
+         }
+
+         this.selectedIndex = this.lines.size() > 0 ? 0 : -1;
+         this.selectLine(this.selectedIndex);
+         this.scrollBarY = -this.scrollY / this.pageStep * this.scrollBarHeight;
+         this.scrollBarY += this.barY;
+      }
+   }
+
+   /**
+    * Jumps to the end of the page and selects the last selectable line. Does nothing while the
+    * dialog is shown.
+    */
+   public final void scrollToBottom() {
+      if (!this.dialogShown) {
+         this.pairedIndex = -1;
+         this.lastMoveDown = true;
+         int size = this.lines.size();
+         if (this.contentHeight + this.scrollY > this.height) {
+            // Steps by the same two thirds of the view as scrollDown, with the same stop rule, so
+            // scrollY stays a whole number of steps and paging up later ends exactly at 0.
+            while(this.contentHeight + this.scrollY > this.height) {
+               this.scrollY -= (this.height << 1) / 3;
+            }
+
+            this.renderLines();
+         }
+
+         // A mode-0 TextItem is not selectable, so trailing ones are passed over. An empty page
+         // leaves selectedIndex at -1.
+         this.selectedIndex = size - 1;
+         while(this.selectedIndex > 0 && this.getLine(this.selectedIndex) instanceof TextItem && ((TextItem)this.getLine(this.selectedIndex)).mode == 0) {
+            --this.selectedIndex;
+         }
+
+         this.selectLine(this.selectedIndex);
+         this.scrollBarY = -this.scrollY / this.pageStep * this.scrollBarHeight;
+         this.scrollBarY += this.barY;
+      }
+   }
+
    public final void handleKey(int keyCode) {
       // Keys act only when the view is focused. The exception is key -5 while the dialog is shown.
       if (this.focused || this.dialogShown && keyCode == -5) {
@@ -753,6 +810,12 @@
                return;
             }
             break;
+         case KEY_JUMP_BOTTOM:
+            this.scrollToBottom();
+            return;
+         case KEY_JUMP_TOP:
+            this.scrollToTop();
+            return;
          default:
             return;
          }
